The config request always carries the same four parameters: package name, app version, OS release and device model. An app that needs its config chosen by something else, such as a release channel, has no supported way to send it except by working it into the URL and escaping it itself. Let whoever creates the fetcher supply additional query parameters that go out, properly URL-encoded, with every config request. An empty name, or one the fetcher already uses for itself, should be refused at creation with IllegalArgumentException; null values are not accepted. Fetchers created with only a context must send exactly what they send today.

The fetcher fills a map called mapParams inside fetchConfig and turns it into a query string. Four names go in, all written as literals: pkg, app_v, dev_os and dev_ua. The map is a local variable, the constructor takes only a Context, and fetchConfig accepts just a url and a listener. So the set of parameters is closed. A caller who wants the config to depend on a release channel or a build flavour has nothing to hand that value to.

The only route left is the url argument itself. That works for a fixed, plain value, but it pushes onto each caller a job this class otherwise does: choosing a name that does not clash with the four built-in ones, and escaping the value. Device values such as Build.MODEL are already encoded here because they may contain spaces or other characters that do not belong raw in a query. Values supplied by an app can have the same problem, so they belong in the same place.

I want the extras fixed when the fetcher is created, through a second constructor that takes a map. A third argument on fetchConfig is the obvious alternative, but that method overrides ConfigFetcher, so the interface and probably its other users would have to follow. A setter would keep the interface alone, yet it would leave mutable state that can change between two requests, or while one is being prepared on another thread. ConfigManager constructs the fetcher with new HttpConfigFetcher(this.context), so construction is already the moment when this object is configured, and that call still resolves to the one-argument constructor.

The existing constructor then delegates with an empty map. The new one copies the entries into a private final map, encoding name and value on the way. Copying means a caller who later modifies their own map does not alter the requests, and encoding once at construction means fetchConfig only has to add the finished pairs to mapParams. I use the same one-argument URLEncoder.encode that dev_os and dev_ua go through, so extras follow the same rules as the device values.

Name clashes need a decision. Because mapParams is a map, an extra called pkg would either silently replace the real package name or be silently overwritten by it, depending on which put comes last. Neither is a good surprise for someone trying to work out why the server answers oddly. I would rather refuse it at construction with IllegalArgumentException, where the stack trace points at the code that chose the name. An empty or null name gets the same treatment, since it cannot form a meaningful parameter. To keep the refusal and the puts from drifting apart, the four names become constants used by both; their text stays the same, so the server sees the same names.

Take extras holding channel with the value beta 2. Under the present lines there is no way to pass that pair, and mapParams ends up with its four entries only. Under the new lines the constructor stores channel with beta+2, and fetchConfig puts that pair in next to the four, so the query gains channel=beta+2. As a second example, extras holding dev_os with the value 9 cannot be given today either; with the new constructor they raise IllegalArgumentException before any request is built, and the message includes dev_os.

The remaining edge cases are small. An empty value is legitimate and is sent as an empty parameter, much as the app version can be empty when the package lookup fails. A null value, or a null map, fails with a NullPointerException in the constructor; I state in the constructor's documentation that null is not accepted rather than invent a meaning for it. With no extras, putAll adds nothing, so mapParams holds the same four entries inserted in the same sequence as now. I promise no position for extras, because mapParams is a HashMap and gives no ordering guarantee.

Two comments have to move with the behaviour. The file header says that app and device parameters are appended, which is no longer the whole story. The remark that only the OS release and the model are encoded also stops being true once extras are. I keep the fact that pkg and app_v go in as they are, because changing how they are written would alter existing requests and is not part of this need.

A test should pin down the compatible case first: a fetcher built from only a context produces a URL with the four known parameters and nothing else. Then it should check that an extra with a space in both name and value arrives encoded, that changing the caller's map after construction has no effect on a later fetch, and that each of the four reserved names as well as an empty name is rejected. Comparing parsed parameters instead of the whole URL string keeps those checks independent of map order.

@@ -1,6 +1,6 @@
 /*
- * Appends app and device parameters to the given URL and enqueues a String request whose result
- * reaches the listener through ConfigCallback.
+ * Appends app and device parameters, plus any extra parameters given at construction, to the given
+ * URL and enqueues a String request whose result reaches the listener through ConfigCallback.
  */
 package net.dalvenia.core;
 
@@ -11,17 +11,50 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.http.HttpRequest;
 
 public class HttpConfigFetcher implements ConfigFetcher {
 
+    private static final String PARAM_PACKAGE = "pkg";
+    private static final String PARAM_APP_VERSION = "app_v";
+    private static final String PARAM_OS_RELEASE = "dev_os";
+    private static final String PARAM_MODEL = "dev_ua";
+
+    // Names that fetchConfig fills in itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_PACKAGE, PARAM_APP_VERSION, PARAM_OS_RELEASE, PARAM_MODEL));
+
     public Context context;
 
+    // Names and values are stored already URL-encoded.
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public HttpConfigFetcher(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher that also sends the given parameters with every config request. The map is
+     * copied; names and values are passed unencoded, and neither the map nor a value may be null.
+     *
+     * @throws IllegalArgumentException if a name is empty or is one the fetcher sets itself
+     */
+    public HttpConfigFetcher(Context context, Map<String, String> extraParams) {
         this.context = context;
-
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+            }
+            this.extraParams.put(URLEncoder.encode(name), URLEncoder.encode(entry.getValue()));
+        }
     }
 
     @Override
@@ -29,7 +62,7 @@
 
         HashMap<String, String> mapParams = new HashMap<>();
 
-        mapParams.put("pkg", context.getPackageName());
+        mapParams.put(PARAM_PACKAGE, context.getPackageName());
 
         // An empty version is sent when the package lookup fails for any reason.
         String version = "";
@@ -45,11 +78,13 @@
             version = "";
         }
 
-        mapParams.put("app_v", version);
+        mapParams.put(PARAM_APP_VERSION, version);
 
-        // Only the OS release and the model are URL-encoded; pkg and app_v go in as they are.
-        mapParams.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
-        mapParams.put("dev_ua", URLEncoder.encode(Build.MODEL));
+        // The OS release and the model are URL-encoded here, the extra parameters were encoded at
+        // construction; pkg and app_v go in as they are.
+        mapParams.put(PARAM_OS_RELEASE, URLEncoder.encode(Build.VERSION.RELEASE));
+        mapParams.put(PARAM_MODEL, URLEncoder.encode(Build.MODEL));
+        mapParams.putAll(extraParams);
 
         // Build the query string and append it to the url
         String query = "";
